The player's error helpers can tell whether a failure comes from a corrupted source, from decoding, from an unsupported format, or is a licence failure to ignore. Network failures and a live stream that has fallen behind its window fit none of these, so they all end up as generic errors. This loses useful information: a dropped connection or a timeout is often worth one more try, and a live stream can simply rejoin at the live edge. We want these failures recognised as their own groups, with a clear answer to which ones are worth retrying.

Today the error section of the class is a set of small predicates over Media3 `PlaybackException` codes. `isSourceCorruptedError` matches the two malformed-parsing codes. `isDecodingError` matches the decoder init, query and decoding failures. `isFormatNotSupportedError` matches the unsupported container and manifest codes and the two format capability codes. `isIgnoredError` matches only `ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED`. The player checks these one after another against `e.errorCode`, so any code that none of them claims gets the player's fallback handling, whatever that is.

The gap is the whole IO family. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_IO_BAD_HTTP_STATUS`, `ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE` and `ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED` all return false from every predicate. The same holds for `ERROR_CODE_BEHIND_LIVE_WINDOW`. To the player, a timeout on a segment request looks the same as any unknown failure. A live stream that paused too long also looks like that. Neither one has a fault in the content or the device.

I want three more predicates, written the same way as the existing ones. `isNetworkError` covers the five IO codes above, which all mean the request or its response failed in transport. `isBehindLiveWindowError` has its own predicate because the fix there is not a network retry. The caller re-prepares at the default position, which is a different action from anything the other groups call for. `isRetryableError` answers the practical question directly. It is true for a failed connection, a timed-out connection and the behind-live-window case, and false for everything else.

I considered folding the retry decision into `isNetworkError` by having it cover only the transient codes. That would make the network group incomplete. A bad HTTP status or a blocked cleartext request is clearly a network error, but retrying it is pointless. A 403 or 404 will repeat, and the cleartext policy will not change between attempts. Keeping classification and retry policy separate lets the caller report a bad HTTP status as a network problem without looping on it. I also considered extending `isIgnoredError` with these codes, but that would hide real failures from the user, and that method exists only for the licence case the interceptor already reports.

Examples. With the current lines, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` gives false from all four predicates. Under the new lines, `isNetworkError` and `isRetryableError` are true for it, and the other predicates stay false. `ERROR_CODE_IO_BAD_HTTP_STATUS` is false everywhere today. Afterwards `isNetworkError` is true and `isRetryableError` is false. `ERROR_CODE_BEHIND_LIVE_WINDOW` becomes true for `isBehindLiveWindowError` and `isRetryableError`, but not for `isNetworkError`. `ERROR_CODE_DRM_LICENSE_ACQUISITION_FAILED` still gives true only from `isIgnoredError`.

None of the new sets overlaps the existing ones. The existing predicates keep exactly the codes they have now, so the player's current branches behave as before, and nothing in the DRM path or the content-type inference is touched. Offline sources read from local storage and should probably never raise the IO network codes. If they somehow did, a retry would be harmless, so the predicates need no knowledge of `isOfflineUrl`. How many retries to allow, and how long to wait between them, is the player's decision. These helpers only classify, like the rest of the section.

The class javadoc already says the class deals with error codes. I'll extend it a little to mention that it also says which failures are worth retrying, so the description matches the new purpose. Each new method gets a short javadoc explaining why its set is drawn where it is, matching the comment on `isIgnoredError`. No import is needed, because `PlaybackException` is already imported and all the constants live on it.

A test should go over every code in each new set and assert the expected true or false for all the predicates. In particular, it should check that a bad HTTP status, an invalid content type and a cleartext refusal are network errors but not retryable. It should check that behind-live-window is retryable but not a network error. It should also check that the licence-acquisition code and a decoding code stay out of all three new groups.

@@ -15,7 +15,8 @@
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm;
 
 /**
- * Helpers for the player's sources: offline urls, content types, DRM and error codes.
+ * Helpers for the player's sources: offline urls, content types, DRM and error codes, including
+ * which failures are worth retrying.
  */
 public final class MediaUtils {
     private MediaUtils() {}
@@ -55,6 +56,17 @@
                 || errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED;
     }
 
+    /**
+     * The request or its response failed in transport; the content itself may be fine.
+     */
+    static boolean isNetworkError(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+                || errorCode == PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE
+                || errorCode == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED;
+    }
+
     static boolean isDecodingError(int errorCode) {
         return errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
                 || errorCode == PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED
@@ -69,6 +81,23 @@
     }
 
     /**
+     * A live stream fell behind its window; preparing again at the live edge recovers it.
+     */
+    static boolean isBehindLiveWindowError(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    /**
+     * Transient failures worth another attempt. Bad HTTP statuses, unexpected content types and
+     * refused cleartext requests are network errors too, but they would fail the same way again.
+     */
+    static boolean isRetryableError(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || isBehindLiveWindowError(errorCode);
+    }
+
+    /**
      * Licence failures are reported by the DRM interceptor itself.
      */
     static boolean isIgnoredError(int errorCode) {
